Every request goes through the interceptor, which copies Build.MODEL, Build.VERSION.RELEASE and the app's version name straight into request headers. OkHttp refuses header values with characters outside printable ASCII, and many devices report model names that contain such characters. On those devices every call fails before it is sent. A missing version name likewise fails every request. Device description headers should never stop a request. Odd characters should be carried in a safe form, plain ASCII values should reach the server unchanged, and a missing value should simply leave that header out.

The interceptor finishes each request with one long builder chain. It sets Device, Device-Model, System-Version, Rom-Version, Version and Authorization through Request.Builder.header(), then calls chain.proceed on the result. Three of those values come from outside the app's control: Build.MODEL, Build.VERSION.RELEASE (used twice) and VersionUtil.getVersionName(mContext). Whatever strings they return are passed to header() as they are.

OkHttp checks header values when they are set. A control character, or any character from 0x7f upward, makes header() throw IllegalArgumentException. A null value fails its null check. Model strings on many devices contain characters outside ASCII, often a brand or series name in the device's own script. On such a device Device-Model can never be set, so the interceptor throws on every request the app makes. The same holds for a version name with such a character, or a ROM release string that carries one. The failure is not an IOException. Where it ends up depends on the call adapter; with the Rx adapter it probably reaches the observer as an error. In every case nothing goes out, so the screens that call the service through both the static builder and the instance form stop working entirely.

I want these descriptive headers to be robust. Any input should produce a value OkHttp accepts. Inputs that are already fine must not change, because the server probably logs or keys on them. A value that does not exist should drop the header rather than the request.

For the escaping I looked at the other tools the code could reach for. URLEncoder would turn a space into a plus sign, so "Pixel 3" would arrive as "Pixel+3". That changes values the server receives today, and I rule it out. Stripping bad characters silently throws information away and can collapse different models onto the same string. Replacing them with a question mark has the same problem. I settle on percent-encoding only the characters OkHttp would refuse, as their UTF-8 bytes with upper-case hex digits. Printable ASCII, 0x20 through 0x7e, passes through untouched. The rule is narrow, and it leaves every printable ASCII value exactly as it is.

The escaping lives in a small static helper that takes a String and returns the safe form, or null for null. It scans the string and only allocates a StringBuilder when it meets the first character that needs escaping. A clean value therefore comes back as the same instance. When it does find a bad character, it collects the whole run of consecutive bad characters and encodes that run in one go. That matters for characters beyond the basic plane. A surrogate pair encoded as two separate chars would give malformed output, while encoding the run together yields the proper four-byte sequence. A lone surrogate is replaced by the charset's replacement byte, which comes out as %3F, and is still a legal header value. I make the helper package-private so a test can call it directly.

Tab is a borderline case. Some OkHttp versions accept it in values and some do not. I treat it as a character to escape. Being stricter than the library costs nothing here, and the result is valid whichever version is on the classpath.

For the encoding I use Charset.forName("UTF-8"), held in a constant next to the timeout, together with a hex digit table. StandardCharsets would need a newer Android API level than this code may target. Charset needs one new import from java.nio.charset.

The second helper sets one device header. It escapes the value, calls header() when the result is non-null, and otherwise does nothing. I considered removeHeader for the null case. However, the request may already carry a value under that name from a service annotation, and that value was validated when it was set. Dropping it would be a new behaviour nobody asked for. Leaving the request alone is the smaller change, and it still turns today's crash into a request that goes out.

In the interceptor I break the chain apart. Device stays a plain header() call because its value is the constant "android". Device-Model, System-Version, Rom-Version and Version go through the device helper. Authorization is still set last in the chain passed to chain.proceed. OkHttp's set appends after removing, so the header order in the final request stays the same as today: Device, Device-Model, System-Version, Rom-Version, Version, Authorization, with User-Token set earlier. The Hawk value is computed from the URL, method and nulls before any of these headers are touched, so escaping has no effect on it.

I deliberately leave User-Token out of this. Its value is a credential, not a description of the device. Rewriting it would send the server a token it never issued, and its null handling with the rethrown NullPointerException belongs to the login flow. The url header handling and the pay rewrite are unrelated and stay as they are.

Two comments need updating. The comment above the final headers says header() replaces existing values. That is still true for the headers that are set, but it now has to mention the escaping and the skipped nulls. The file's opening description says the interceptor adds device headers, so it gains a sentence on how their values are treated.

Take a model string of two CJK characters, U+7EA2 and U+7C73, followed by "Note 4X". Today header("Device-Model", …) throws at index 0 and the request never leaves. With the change, the first two characters form a single run whose UTF-8 bytes are E7 BA A2 E7 B1 B3. The header becomes "%E7%BA%A2%E7%B1%B3Note 4X", and the space and ASCII letters are kept. For a version name "1.2.0-β", today's request throws. With the change it sends Version "1.2.0-%CE%B2". A model "Pixel 3" is returned as the very same string, so the server sees no difference for such devices. If getVersionName returns null, today's request fails on the null check, and afterwards it goes out without a Version header.

A test should pin down several things. A plain ASCII value, including spaces and a percent sign, must come back identical. Null must map to null. A tab, a newline and a DEL character must become %09, %0A and %7F. The two-byte and three-byte examples above should give exactly those escapes. A supplementary character such as U+1F600 must become the single sequence %F0%9F%98%80. It is also worth checking that a value made entirely of bad characters is escaped from its first character, since the copy of the clean prefix is zero long in that case.

@@ -3,7 +3,9 @@
  * every request it sends. builder(Context) creates the service on the first call, and every call
  * stores the context in the static mContext, which the interceptor later reads for login state,
  * the user token and the version name. The interceptor can redirect a request to the pay host,
- * then adds device headers, a User-Token when logged in and a Hawk Authorization header. The
+ * then adds device headers, a User-Token when logged in and a Hawk Authorization header. Device
+ * header values with characters outside printable ASCII are percent-encoded as UTF-8 instead of
+ * making the request fail, and a device header whose value is null is left out. The
  * instance methods use the same shared service and run an Observable through HttpObserver, passing
  * results to a ResponseHandler.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,12 @@
 public class HttpClient {
 
   private static final int TIMEOUT_SECONDS = 10;
+  /**
+   * Encoding used for device header characters that cannot be sent as they are, and the digits
+   * written for each of their bytes.
+   */
+  private static final Charset HEADER_CHARSET = Charset.forName("UTF-8");
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   /**
    * The app and pay hosts; the settings meng.api.url and meng.pay.url point them elsewhere.
    */
@@ -104,13 +113,15 @@
             String authorizationValue = client.generateAuthorizationHeader(requestBuilder.build().url().uri(),
                     chain.request().method(), null, null, null, null);
             // header() replaces any value already set under the same name. Rom-Version and
-            // System-Version both carry Build.VERSION.RELEASE.
+            // System-Version both carry Build.VERSION.RELEASE. The device values pass through
+            // escapeHeaderValue first, since a model name or version with characters outside
+            // printable ASCII would make header() throw; a null value leaves that header unset.
+            requestBuilder.header("Device", "android");
+            deviceHeader(requestBuilder, "Device-Model", Build.MODEL);
+            deviceHeader(requestBuilder, "System-Version", Build.VERSION.RELEASE);
+            deviceHeader(requestBuilder, "Rom-Version", Build.VERSION.RELEASE);
+            deviceHeader(requestBuilder, "Version", VersionUtil.getVersionName(mContext));
             return chain.proceed(requestBuilder
-                    .header("Device", "android")
-                    .header("Device-Model", Build.MODEL)
-                    .header("System-Version", Build.VERSION.RELEASE)
-                    .header("Rom-Version", Build.VERSION.RELEASE)
-                    .header("Version", VersionUtil.getVersionName(mContext))
                     .header("Authorization", authorizationValue)
                     .build());
         }
@@ -177,6 +188,64 @@
   }
 
   /**
+   * Sets one device header on the builder. The value goes through escapeHeaderValue first; when it
+   * is null the header is not set, so the request keeps whatever it already carried under that
+   * name instead of failing.
+   */
+  private static void deviceHeader(Request.Builder builder, String name, String value) {
+    String safe = escapeHeaderValue(value);
+    if (safe != null) {
+      builder.header(name, safe);
+    }
+  }
+
+  /**
+   * Returns a form of value that OkHttp accepts as a header value. Printable ASCII (0x20 to 0x7e)
+   * is kept as it is, so ordinary model names and versions reach the server unchanged. Every run of
+   * other characters, such as letters outside ASCII, control characters or tabs, is replaced by its
+   * UTF-8 bytes written as %XX with upper-case hex digits. A null value stays null.
+   */
+  static String escapeHeaderValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.length();
+    StringBuilder out = null;
+    int i = 0;
+    while (i < length) {
+      char c = value.charAt(i);
+      if (isPlainHeaderChar(c)) {
+        if (out != null) {
+          out.append(c);
+        }
+        i++;
+        continue;
+      }
+      if (out == null) {
+        out = new StringBuilder(length + 16);
+        out.append(value, 0, i);
+      }
+      // Encode the whole run at once so that a surrogate pair becomes one four-byte sequence.
+      int end = i + 1;
+      while (end < length && !isPlainHeaderChar(value.charAt(end))) {
+        end++;
+      }
+      byte[] bytes = value.substring(i, end).getBytes(HEADER_CHARSET);
+      for (byte b : bytes) {
+        out.append('%');
+        out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+        out.append(HEX_DIGITS[b & 0x0f]);
+      }
+      i = end;
+    }
+    return out == null ? value : out.toString();
+  }
+
+  private static boolean isPlainHeaderChar(char c) {
+    return c >= 0x20 && c < 0x7f;
+  }
+
+  /**
    * Wraps the next converter in the chain. A body whose content length is exactly 0 converts to
    * null instead of being handed to the delegate; an unknown length (-1) still goes to the
    * delegate.
